The full-screen ad's two ways of listening to events fight each other. Whichever listener was handed to the SDK last wins. So a listener registered through setInsertAdListener goes quiet as soon as show() runs while a callback is held. A callback registered through setListener only works if it is set before show(). A listener registered before the ad is held is silently dropped, and playback driven only through the legacy listener is never recorded for analytics. Both listeners should receive events in any registration order, and every playback should be recorded.

Today the class owns two unrelated SDK interaction listeners. bindFullScreenListener builds one that forwards to the inherited `listener` field (the InsertAdCallback from setListener) and records each event through MobclickAgent and UmengAdEventReporter. setInsertAdListener builds another that forwards to the InsertAdListener passed in and records nothing. Both call adData.setFullScreenVideoAdInteractionListener, so the SDK only ever holds one of them. Which one it holds depends on the order of calls.

That ordering has three visible consequences. First, show() always calls bindFullScreenListener before showFullScreenVideoAd, and the bind replaces whatever is installed whenever `listener` is non-null. A caller that used setInsertAdListener therefore loses its events the moment show() runs, if anyone also set a callback. Second, bindFullScreenListener installs nothing when `listener` is null. An ad driven only through setInsertAdListener plays with no analytics at all, which is also why the header comment warns that setListener must run before show(). Third, setInsertAdListener does nothing unless adData is already held. The listener is not stored anywhere, so registering it early simply loses it.

The root cause is that the listeners are treated as alternatives competing for one SDK slot, when they are really two audiences for the same event stream. I want one dispatcher to own the SDK slot. It reads both the callback and the insert listener at the moment an event fires, notifies each one that is set, and then does the analytics. Then the order of setListener, setInsertAdListener and show() stops mattering. A listener set after the dispatcher is installed is still reached, because the fields are read at event time.

To do that the insert listener needs somewhere to live. The inherited `listener` field is already taken by the InsertAdCallback, and the parameter of setInsertAdListener shadows it. So I keep a private InsertAdListener field next to it. setInsertAdListener then assigns `this.insertAdListener = listener` and calls bindFullScreenListener. Inside the dispatcher the field name is distinct, so there is no shadowing confusion.

One alternative the code suggests is to keep two listeners and have show() skip rebinding when an insert listener is present. That just moves the conflict: the callback would go unheard instead. Another is to make setListener also rebind. That changes nothing about the two-listener problem either. A single dispatcher is the only arrangement where neither path silently disables the other, and it also removes the near-duplicate anonymous class.

bindFullScreenListener's guard becomes just `adData != null`. The dispatcher is installed whenever an ad is held, and each forward is null-checked on its own. This is a deliberate behaviour change. An ad shown with no callback is now recorded by MobclickAgent, when keyValid holds and a context exists, and by UmengAdEventReporter regardless of the key. That is what "every playback is recorded" means. The analytics code inside each event stays exactly as it is: the same suffixes ("_show", "_click", "_close", "_videoComplete", "_skip"), the same reporter constants, and keyValid still computed once from appKey at bind time.

The legacy mapping in setInsertAdListener is odd. onVideoComplete is forwarded as onAdLoaded, and onSkippedVideo as onVideoError. I keep it as it is. Existing callers of setInsertAdListener rely on what they receive today, and changing what a skip means to them is a separate decision from fixing who receives events. In the dispatcher the callback gets onAdVideoComplete and onAdSkip as before, and the insert listener gets onAdLoaded and onVideoError as before.

Within each event the order is: the callback first, then the insert listener, then the Mobclick event, then the reporter. The callback-before-analytics order matches today's bind. Putting the insert listener between them keeps all caller notifications ahead of the analytics side effects.

First example: setListener(cb), then setInsertAdListener(l) on a held ad, then show(). Today setInsertAdListener installs l's forwarder, and show() then rebinds to cb's forwarder because `listener` is non-null. When the ad appears, cb.onAdShow runs and appKey + "_show" is logged, but l never hears anything. With the dispatcher, setInsertAdListener installs it and show() installs a fresh one with the same behaviour. On display both cb.onAdShow and l.onAdShow run, followed by the same analytics.

Second example: an ad with no callback, where setInsertAdListener(l) is called and then show(). Today show() skips binding because `listener` is null, so l's forwarder stays. l.onAdShow runs and nothing is recorded. With the dispatcher, l.onAdShow still runs, and UmengAdEventReporter receives showSuffix for appKey. If appKey is non-empty and AppContextHolder has a context, MobclickAgent also gets appKey + "_show".

Passing null to setInsertAdListener used to install a forwarder that did nothing. If a callback was held, that dropped both its events and the analytics until the next show(). Now null just clears the field, and the dispatcher keeps serving the callback. When setInsertAdListener runs before the ad is held, the listener is now remembered and picked up by the bind in show(). destroy() still only nulls adData, so show() keeps returning false afterwards and the stored listeners stay harmless.

Callers' signatures do not change. setListener still only stores the callback. Because the dispatcher reads the field at event time, a callback set after show() is now reached too, without any extra work in setListener. show() still returns true as soon as playback is requested. A test that calls setInsertAdListener on a held ad and then fires SDK events still gets the same calls as before. It will now also trigger the analytics path. UmengAdEventReporter probably tolerates a null context, since it is already called unconditionally today, but that still has to be checked for the test environment.

I also have to correct the comments this makes false. The file header currently describes two competing listeners and the "setListener must run before show()" rule. The bind comment says nothing is installed without a callback. The show() comment says it replaces the setInsertAdListener listener. The setInsertAdListener javadoc says it takes effect only if the ad is held and does no reporting. All four now need to describe the single dispatcher.

A test should pin down several things. Both a callback and an insert listener receive onAdShow, onAdClick and onAdClose whichever is registered first, and across a later show(). Video completion reaches the callback as onAdVideoComplete and the insert listener as onAdLoaded. A skip reaches them as onAdSkip and onVideoError. Setting the insert listener to null leaves the callback receiving events. An insert listener registered before show() with no callback still receives events after show().

@@ -1,9 +1,10 @@
 /*
- * Wraps a loaded TTFullScreenVideoAd as an InsertAd. show() first installs an interaction listener
- * that forwards each SDK event to the InsertAdCallback stored by setListener and records it for
- * analytics, then starts playback, so setListener must run before show() for events to be
- * forwarded or recorded. setInsertAdListener installs a different forwarding listener that records
- * nothing. Whichever listener was set on the ad last is the one the SDK calls.
+ * Wraps a loaded TTFullScreenVideoAd as an InsertAd. A single interaction listener forwards each
+ * SDK event to the InsertAdCallback stored by setListener and to the InsertAdListener stored by
+ * setInsertAdListener, reading both when the event fires, and records the event for analytics.
+ * show() installs that listener before starting playback, and setInsertAdListener installs it at
+ * once when the ad is already held, so the two listeners can be set in any order and both receive
+ * events.
  */
 package com.syridor.inside.csj.entity;
 
@@ -20,19 +21,30 @@
 import com.syridor.inside.utils.UmengAdEventReporter;
 
 public class CsjFullScreenAd extends InsertAd<TTFullScreenVideoAd> {
+    // Kept next to the inherited callback so one SDK listener can serve both.
+    private InsertAdListener insertAdListener;
+
     private void bindFullScreenListener() {
-        // Nothing is installed when no ad or no callback is held, so without setListener the ad
-        // plays with no events reported. keyValid is computed once, from appKey at bind time.
-        if (adData != null && listener != null) {
+        // One dispatcher serves both the callback from setListener and the InsertAdListener from
+        // setInsertAdListener, so neither replaces the other. It is installed whenever an ad is
+        // held, so events are recorded even if no listener is set. keyValid is computed once,
+        // from appKey at bind time.
+        if (adData != null) {
             boolean keyValid = !TextUtils.isEmpty(appKey);
             adData.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    // Each callback first notifies the listener field, read when the event fires.
-                    // It then logs appKey plus a suffix through MobclickAgent if the key is
-                    // non-empty and a context exists. Last, it reports the same event through
-                    // UmengAdEventReporter, which runs even when appKey is empty.
-                    listener.onAdShow();
+                    // Each callback first notifies the listener field, then insertAdListener, both
+                    // read when the event fires and skipped when unset. It then logs appKey plus a
+                    // suffix through MobclickAgent if the key is non-empty and a context exists.
+                    // Last, it reports the same event through UmengAdEventReporter, which runs
+                    // even when appKey is empty.
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
+                    if (insertAdListener != null) {
+                        insertAdListener.onAdShow();
+                    }
                     if (keyValid && AppContextHolder.getContext() != null) {
                         MobclickAgent.onEvent(AppContextHolder.getContext(), appKey  + "_show");
                     }
@@ -41,7 +53,12 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-                    listener.onAdClick();
+                    if (listener != null) {
+                        listener.onAdClick();
+                    }
+                    if (insertAdListener != null) {
+                        insertAdListener.onAdClick();
+                    }
                     if (keyValid && AppContextHolder.getContext() != null) {
                         MobclickAgent.onEvent(AppContextHolder.getContext(), appKey  + "_click");
                     }
@@ -50,7 +67,12 @@
 
                 @Override
                 public void onAdClose() {
-                    listener.onAdClose();
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
+                    if (insertAdListener != null) {
+                        insertAdListener.onAdClose();
+                    }
                     if (keyValid && AppContextHolder.getContext() != null) {
                         MobclickAgent.onEvent(AppContextHolder.getContext(), appKey  + "_close");
                     }
@@ -59,7 +81,13 @@
 
                 @Override
                 public void onVideoComplete() {
-                    listener.onAdVideoComplete();
+                    if (listener != null) {
+                        listener.onAdVideoComplete();
+                    }
+                    // The InsertAdListener keeps its existing mapping of completion to onAdLoaded.
+                    if (insertAdListener != null) {
+                        insertAdListener.onAdLoaded();
+                    }
                     if (keyValid && AppContextHolder.getContext() != null) {
                         MobclickAgent.onEvent(AppContextHolder.getContext(), appKey  + "_videoComplete");
                     }
@@ -68,7 +96,13 @@
 
                 @Override
                 public void onSkippedVideo() {
-                    listener.onAdSkip();
+                    if (listener != null) {
+                        listener.onAdSkip();
+                    }
+                    // The InsertAdListener keeps its existing mapping of a skip to onVideoError.
+                    if (insertAdListener != null) {
+                        insertAdListener.onVideoError();
+                    }
                     if (keyValid && AppContextHolder.getContext() != null) {
                         MobclickAgent.onEvent(AppContextHolder.getContext(), appKey  + "_skip");
                     }
@@ -84,8 +118,8 @@
             //监听设置
             bindFullScreenListener();
             // Returns true as soon as playback is requested, without checking the SDK's own
-            // outcome. Because bindFullScreenListener runs first, show() replaces any listener
-            // from setInsertAdListener whenever a callback is held.
+            // outcome. bindFullScreenListener runs first and installs the dispatcher that serves
+            // both the callback and the InsertAdListener.
             adData.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
 
             return true;
@@ -104,49 +138,16 @@
     }
 
     /**
-     * The parameter listener shadows the inherited callback field, so the null checks inside test
-     * the InsertAdListener passed here. It takes effect only if the ad is already held, and it
-     * does no analytics reporting.
+     * Stores the InsertAdListener so the shared dispatcher forwards events to it alongside any
+     * callback from setListener, with analytics recorded as for every event. The parameter
+     * listener shadows the inherited callback field, so it is stored explicitly. If the ad is
+     * already held the dispatcher is installed at once; otherwise show() installs it. Video
+     * completion is forwarded as onAdLoaded and a skip as onVideoError. Passing null stops
+     * forwarding to this listener only.
      */
     public void setInsertAdListener(InsertAdListener listener) {
-        if (adData != null) {
-            adData.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    if (listener != null) {
-                        listener.onVideoError();
-                    }
-                }
-            });
-        }
+        this.insertAdListener = listener;
+        bindFullScreenListener();
     }
 
     @Override
